When the course list is opened inside a class, tapping the schedule button on an ordinary (non-series) course does nothing useful: a menu sheet pops up with no entries. Inside a class there is only one sensible target, that class, so the tap should schedule the course straight into it using the course's own lecture type. Series courses inside a class should keep their three-option menu.

In showItemMenu the work splits on whether group is null. Outside a class every kind of course is handled. It either opens a picker and returns, or it adds menu items. Inside a class only the fromSeries case adds anything, namely the three live options. For a non-series course the builder is left without items, and the code still falls through to attachTo, setWidth(230), the 5 dp offset and show(). The user gets an empty sheet under the button and has no way to schedule the course into the class they are looking at. The schedule button is wired to showItemMenu in both bindCourseItem and bindSeriesItem, so every non-series row has this dead button whenever the page is built with a group.

The page already has everything needed to schedule into the current class. scheduleCourse calls getUserLecturesDate with group.id and the course's lectureType. onScheduleResponse then starts ScheduleToCourseActivity. For live and public_course it uses a one-item group list, and for other types it uses the group's id and title. The series handlers go through that path after overwriting course.lectureType. A non-series course already carries its real type from the server, so it can call scheduleCourse directly without touching lectureType. I prefer that to adding a one-entry menu. A single choice behind a popup is an extra tap for nothing, and any wording for such an entry would need a new string resource, which this change does not otherwise need. Returning right after the call also keeps the empty sheet from being built and shown.

Two examples. First, a page built with a group, and a non-series course whose lectureType is offline. Today the tap shows an empty sheet. With the change it requests the lecture dates for group.id with offline. On success it calls ScheduleToCourseActivity.start with the group's id and title, because offline is neither live nor public_course. Second, a non-series live course in the same page. It takes the branch that builds the one-item groups list and calls startWithGroupInfos. Series courses inside a class are unchanged and still get the three items. All pages without a group are unchanged, because the new branch sits only under the group != null side.

The comments need to follow the new behaviour. The overview in showItemMenu should say what happens inside a class. The note on scheduleCourse says only menu items reach it, which will no longer be true. The note in onScheduleResponse talks only about the series handlers, and it should say that a non-series live or public_course course also takes the group-list branch. Because scheduleCourse reads group.id, it is important that the new call sits inside the non-null branch, and it does. If the date check fails, checkWithFlags handles the feedback as it does for series courses and nothing is started.

A test should build the page with a group and tap the schedule button on an offline non-series row. It should verify that getUserLecturesDate is called with that group's id and offline, that no sheet is shown, and that course.lectureType still reads offline afterwards. A second case with a live non-series row should end in startWithGroupInfos with exactly one group.

@@ -411,6 +411,8 @@
         // offline page becomes offline and opens the class picker; in other pages it gets three
         // live options. All other courses get menu items. Example: an owner's non-series
         // public_course gets three items, including arranging to the institution.
+        // Inside a class, a series course gets three live options, while any other course is
+        // scheduled straight into that class with its own lecture type and no menu is shown.
         if (group == null) {
             if (!fromSeries && AppInitializer.userSession.isTeacherAccount()) {
                 Intent intent = new Intent(getActivity(), NFSelectMyClassActivity.class);
@@ -452,6 +454,11 @@
                 menu.addItem(g.c(R.string.button_online_one_to_one), v -> onSeriesOneToOneClick(course, v));
                 menu.addItem(g.c(R.string.button_online_one_to_many), v -> onSeriesOneToManyClick(course, v));
                 menu.addItem(g.c(R.string.button_big_class_live), v -> onSeriesBigClassClick(course, v));
+            } else {
+                // The class is the only possible target, so a non-series course skips the menu and
+                // is scheduled into it directly. Its lecture type is left as the server sent it.
+                scheduleCourse(course);
+                return;
             }
         }
 
@@ -519,7 +526,8 @@
     }
 
     private void scheduleCourse(SCourseArgu course) {
-        // Requires a non-null group; only the menu items built when group is set reach this.
+        // Requires a non-null group; only the series menu items and the direct non-series path
+        // built when group is set reach this.
         ServiceLocator.courseApi.getUserLecturesDate(group.id, course.lectureType, (realResponse, ex) -> onScheduleResponse(course, realResponse, ex));
     }
 
@@ -527,7 +535,8 @@
         if (ResponseChecker.checkWithFlags(getActivity(), realResponse, e, "", false, true)) {
             // From the series handlers only public_course takes this branch, starting scheduling
             // with a one-item group list. one_to_one_live and one_to_many_live pass the group's id
-            // and title instead.
+            // and title instead. A non-series course scheduled from inside a class takes this
+            // branch when it is live or public_course and the other one for any other type.
             if (eLectureType.live == course.lectureType || eLectureType.public_course == course.lectureType) {
                 List<SGroupInfo> groups = new ArrayList<SGroupInfo>();
                 groups.add(group);
